The bill payment help screen spells out its four detailed topics line by line, in four near-identical blocks. The rule they share (lead text first, numbered lines next, closing text with the app name filled in last) is only described in comments and repeated by hand, with string counts that must be kept in step. A slip when adding or changing a topic is easy to make and hard to spot. State that rule in one place, so each topic gives only its own texts. What users see must stay exactly the same: same topics, order and wording.

The screen builds one `ArrayList<String>` per detailed topic inside `onCreate`, and every string gets its own `add` call wrapped around `getResources().getString(...)`. Postpaid uses `list`, landline `list1`, electricity `list2` and insurance `list3`. Apart from the ids and the variable name, the four blocks do the same thing: read a lead string, read a run of numbered strings, then read a closing string with the app name passed as a format argument.

That common shape is a real rule of this screen, yet nothing in the code holds it. It lives in the comment above the postpaid block and is then restated for landline, electricity and insurance, each time with a count such as eight or nine strings. The counts are upkeep with no benefit: adding one numbered line to insurance means adding a call in the right spot and also remembering to correct the sentence above it.

The variable names make slips likelier. If somebody copies a landline line into the insurance block and leaves `list1` in place, it still compiles, because `list1` is in scope for the rest of the method. The insurance text would then end up under landline, after its closing string, and insurance would be a line short. Nothing would fail; the help would just read wrongly.

So I want one private method that owns the order and the formatting, and four calls that supply only ids. I call it `topicLines`, and it takes the lead id, an array of numbered ids and the closing id. It returns a fresh `ArrayList<String>`, which is the type the following `helpList.add(new RechargeHelp(...))` lines already pass on, so those lines and the titles in them can stay as they are.

I considered a single varargs list of ids with the last one treated as the closing string. It is shorter, but it hides the special case: whoever appends a numbered line at the end would silently turn it into the formatted one and leave the real closing string unformatted. Putting the closing id second and the numbered ids last as varargs avoids that, but the call would no longer read in the order the user sees. An explicit `int[]` in the middle keeps screen order and makes the three roles plain.

I also thought about moving each topic into a string array resource. That would be a reasonable design, but it touches resource files and any translations that go with them, and the closing string would still need separate handling for the app name. Keeping the individual string ids leaves the resources alone and confines the work to this class.

The formatting difference is the detail to be careful with. `getString(id)` returns the text as it stands, while `getString(id, args)` runs it through the formatter. Today only `h40`, `h50`, `h60` and `h70` take the second route. If the new method formatted every line for uniformity, a numbered line containing a bare percent sign could throw or come out altered. So the lead and numbered strings keep the plain lookup, only the closing one gets the app name, and the method's comment says so.

Electricity shows that the shape has to allow for length. At present its block makes nine `add` calls: `h6`, then `h61` to `h67`, then `h60`. With the new method, the lead goes in at index 0, the loop fills indexes 1 to 7 from the seven array entries, and the closing string lands at index 8. The result is the same nine strings in the same order, with no count written anywhere that could go stale.

Landline is the ordinary case. Its present lines produce `h5`, `h51` to `h56` and the formatted `h50`, eight entries in all. The call with six numbered ids gives index 0 for `h5`, 1 to 6 for the numbered strings and 7 for `h50`. If `h50` were, purely for illustration, "Contact %1$s support" and the app name "Demo", both the present lines and the new ones would yield "Contact Demo support" in that last position.

The new form does not catch everything. Resource ids are plain ints, so swapping the lead and closing ids, or typing an id from another topic, still compiles. But each call is now short enough that the ids of one topic sit together and a stray one stands out. An empty array would simply give the lead followed by the closing string, which is a sensible result even though none of the four topics needs it.

Some comments have to move with the code. The order rule and the remark about the format argument belong on the method, and the per-topic counts can go. I keep a short remark that electricity has one more numbered line than the others, since that could otherwise look like a mistake. The header comment still holds, because the lists are still built before the adapter is created; I add a sentence saying where the order is defined. It also mentions a last entry with only a title, which has no lines to order and so has no use for the method.

`Help` opens this screen with a plain intent naming the class, and that is unaffected, since the class name stays and the new method is private. A test should start the activity and compare each topic's strings with the expected resources in order, above all the nine for electricity, and check that the closing string contains the app name rather than a raw placeholder. How such a test reads the entries back probably depends on what `ExpandableHelpAdapter` or `RechargeHelp` exposes, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Bill-payment help shown through ExpandableHelpAdapter as five topics: postpaid mobile, landline,
  * electricity, insurance, and a last entry holding only the help_str title. Each topic pairs a
  * title with an ordered list of strings. onCreate builds every list before the adapter is created,
- * so the adapter gets the complete data at once.
+ * so the adapter gets the complete data at once. topicLines sets the order of the strings inside a
+ * topic and fills in the app name, so onCreate only names the string ids of each topic.
  */
 package com.fennotro.settings;
 
@@ -33,60 +34,29 @@
 
         ArrayList<RechargeHelp> helpList = new ArrayList<>();
 
-        // Each topic lists its lead string first, then its numbered lines, and ends with a string
-        // formatted with the app name. Postpaid: h4, then h41 to h46, then h40, for eight strings.
-        ArrayList<String> list = new ArrayList<>();
-        list.add(getResources().getString(R.string.h4));
-        list.add(getResources().getString(R.string.h41));
-        list.add(getResources().getString(R.string.h42));
-        list.add(getResources().getString(R.string.h43));
-        list.add(getResources().getString(R.string.h44));
-        list.add(getResources().getString(R.string.h45));
-        list.add(getResources().getString(R.string.h46));
-        // h40 is a format string that takes the app name as its single argument.
-        list.add(getResources().getString(R.string.h40, getResources().getString(R.string.app_name)));
+        ArrayList<String> list = topicLines(R.string.h4, new int[] {
+                R.string.h41, R.string.h42, R.string.h43, R.string.h44, R.string.h45, R.string.h46
+        }, R.string.h40);
 
         helpList.add(new RechargeHelp(getResources().getString(R.string.postpaid_mobile_recharge), list));
 
-        ArrayList<String> list1 = new ArrayList<>();
-        // Landline follows the same order with the h5 series: h5, h51 to h56, then h50, for eight
-        // strings.
-        list1.add(getResources().getString(R.string.h5));
-        list1.add(getResources().getString(R.string.h51));
-        list1.add(getResources().getString(R.string.h52));
-        list1.add(getResources().getString(R.string.h53));
-        list1.add(getResources().getString(R.string.h54));
-        list1.add(getResources().getString(R.string.h55));
-        list1.add(getResources().getString(R.string.h56));
-        list1.add(getResources().getString(R.string.h50, getResources().getString(R.string.app_name)));
+        ArrayList<String> list1 = topicLines(R.string.h5, new int[] {
+                R.string.h51, R.string.h52, R.string.h53, R.string.h54, R.string.h55, R.string.h56
+        }, R.string.h50);
 
         helpList.add(new RechargeHelp(getResources().getString(R.string.landline_bill), list1));
 
-        ArrayList<String> list2 = new ArrayList<>();
-        // Electricity has one more numbered line than the other topics: h6, h61 to h67, then h60,
-        // for nine strings.
-        list2.add(getResources().getString(R.string.h6));
-        list2.add(getResources().getString(R.string.h61));
-        list2.add(getResources().getString(R.string.h62));
-        list2.add(getResources().getString(R.string.h63));
-        list2.add(getResources().getString(R.string.h64));
-        list2.add(getResources().getString(R.string.h65));
-        list2.add(getResources().getString(R.string.h66));
-        list2.add(getResources().getString(R.string.h67));
-        list2.add(getResources().getString(R.string.h60, getResources().getString(R.string.app_name)));
+        // Electricity has one more numbered line than the other topics.
+        ArrayList<String> list2 = topicLines(R.string.h6, new int[] {
+                R.string.h61, R.string.h62, R.string.h63, R.string.h64, R.string.h65, R.string.h66,
+                R.string.h67
+        }, R.string.h60);
 
         helpList.add(new RechargeHelp(getResources().getString(R.string.electricity), list2));
 
-        ArrayList<String> list3 = new ArrayList<>();
-        // Insurance goes back to the eight-string layout: h7, h71 to h76, then h70.
-        list3.add(getResources().getString(R.string.h7));
-        list3.add(getResources().getString(R.string.h71));
-        list3.add(getResources().getString(R.string.h72));
-        list3.add(getResources().getString(R.string.h73));
-        list3.add(getResources().getString(R.string.h74));
-        list3.add(getResources().getString(R.string.h75));
-        list3.add(getResources().getString(R.string.h76));
-        list3.add(getResources().getString(R.string.h70, getResources().getString(R.string.app_name)));
+        ArrayList<String> list3 = topicLines(R.string.h7, new int[] {
+                R.string.h71, R.string.h72, R.string.h73, R.string.h74, R.string.h75, R.string.h76
+        }, R.string.h70);
 
         helpList.add(new RechargeHelp(getResources().getString(R.string.insurance), list3));
 
@@ -98,6 +68,21 @@
     }
 
     /**
+     * Returns the strings of one topic in display order: the lead string, the numbered lines in the
+     * order given, then the closing string. Only the closing string is a format string, and it takes
+     * the app name as its single argument. The others are read as they stand, without formatting.
+     */
+    private ArrayList<String> topicLines(int leadId, int[] numberedIds, int closingId) {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(getResources().getString(leadId));
+        for (int numberedId : numberedIds) {
+            lines.add(getResources().getString(numberedId));
+        }
+        lines.add(getResources().getString(closingId, getResources().getString(R.string.app_name)));
+        return lines;
+    }
+
+    /**
      * The Up arrow runs onBackPressed and then returns the superclass result.
      */
     @Override
